Synchronized folders ignore per-target membership exceptions, so the Swift sources reported for a UI test target can be wrong both ways. A file or subfolder taken out of the target in Xcode is still reported as one of its sources. A Swift file ticked into the target from a synchronized folder belonging to another target is never reported. The source list should match what Xcode compiles for each UI test target, since scanning stale tests or missing shared helpers gives misleading results. Projects without such exceptions must get the same result as today.

The source list of a UI test target is the sum of two collections: Swift files from the build phases and Swift files from synchronized folders, with duplicates dropped. For the second, the code reads the target's `fileSystemSynchronizedGroups`, resolves each id to a directory and takes every `.swift` file the workspace holds under it. Nothing between the folder id and the file list asks whether the folder makes an exception for this target.

Xcode does record such exceptions. A synchronized folder entry can carry an `exceptions` list of ids, each pointing at a `PBXFileSystemSynchronizedBuildFileExceptionSet` with a `target` id and a `membershipExceptions` list of paths relative to the folder. The meaning flips with ownership. If the target owns the folder, the named paths are out of the target. If it does not, the named paths are in, although the rest of the folder is not. The present code covers neither case.

Take a project at App/App.xcodeproj/project.pbxproj whose UI test target owns the folder AppUITests, holding LoginTests.swift and OldTests.swift, with an exception set for that target naming OldTests.swift and Info.plist. Today both Swift files come back. With the exceptions honoured, only App/AppUITests/LoginTests.swift does; the plist entry matches nothing, because only `.swift` files are looked up. Now take a folder Shared owned by the app target, with an exception set naming Ids.swift for the UI test target. Today that target gets nothing from Shared, since the folder is not in its list. Afterwards it gets App/Shared/Ids.swift and nothing else from there.

Matching a set to its target needs the target's object id, and `listUiTestTargets` currently walks only `objects.values`, where the id is lost. Filtering the map by value and mapping over its entries keeps the id at hand and keeps the order of targets. The condition on `isa` and `productType` stays as it is, and so does the fallback name.

I could simply subtract exceptions from owned folders and stop there. That would fix the stale tests but leave the shared helpers missing, and it would treat one record as having one meaning when it has two. So I load a folder together with the paths excepted for one target, in a small `SynchronizedFolder`, and let two collectors read it in opposite senses: `collectSynchronizedSwift` keeps what is not an exception, and `collectBorrowedSwift` keeps only what is. The borrowed side visits every `PBXFileSystemSynchronizedRootGroup` the target does not own.

For borrowed files I could append the named paths directly instead of looking them up. I prefer to filter `workspace.filesUnder` on both sides. A name left behind after its file is deleted then yields nothing, and an exception naming a directory works without a separate branch, because `Path.startsWith` accepts both the path itself and anything below it. It compares whole path elements, so an exception for Old does not catch OldTests.swift. Both sides are normalized before comparing. This assumes the workspace returns paths in the same absolute or relative form as the folder it is given, which is probably so but worth checking.

Some entries are not paths at all. Xcode writes localized resources as `/Localized: ` followed by a name, and on Windows the colon would make `resolve` throw. The scanner calls this class inside `runCatching`, so one such entry could cost the whole project its targets. Real exceptions are relative to the folder, so anything with a leading slash can be skipped. Sets with another `isa`, or aimed at another target, are ignored too, as they say nothing about what this target compiles.

For a folder with no `exceptions` key the list is empty, so the owned collector keeps every file and the borrowed one keeps none, which leaves ordinary projects with the result they have now. Borrowed files go after the two existing groups, so the order of what was already reported does not move. The final `distinct()` still covers a file that is both borrowed and listed in a build phase. A file excepted from its folder but listed in a build phase also stays, which is right, as it is then compiled explicitly.

Tests should pin down an owned folder with one excluded file, an excluded subfolder beside a file whose name starts with the same letters, and a file borrowed from another target's folder while its neighbours stay out. A set aimed at a different target should change nothing for the UI test target, and a localized entry beside a valid one should leave the valid one working. The comments that speak of two source routes have to change as well, since there are now three.

@@ -1,9 +1,10 @@
 /*
  * Reads a .pbxproj plist and maps each UI-testing native target to the Swift files it compiles.
  * The object table is parsed once at construction, and a child-to-parent index built from every
- * entry's children lets resolvePath climb group chains up to a directory. Sources arrive by two
- * routes, files listed in PBXSourcesBuildPhase entries and synchronized folders whose Swift files
- * are looked up in the workspace scan result, and the two lists are merged without duplicates.
+ * entry's children lets resolvePath climb group chains up to a directory. Sources arrive by three
+ * routes, files listed in PBXSourcesBuildPhase entries, synchronized folders whose Swift files are
+ * looked up in the workspace scan result, and files borrowed from the synchronized folders of other
+ * targets. The three lists are merged without duplicates.
  */
 package testscan
 
@@ -12,7 +13,7 @@
 
 /**
  * resolves the UI test targets of an Xcode `.pbxproj` to their Swift source files. Supports
- * both classic build phases and synchronized folders.
+ * both classic build phases and synchronized folders with their membership exceptions.
  */
 class XcodeProject(private val projectFile: Path, private val workspace: ScanResult) {
     /**
@@ -33,12 +34,13 @@
                 put(child, id)
     }
 
-    fun listUiTestTargets(): List<UiTestTarget> = objects.values
-        .filter { it["isa"] == "PBXNativeTarget" && it["productType"] == "com.apple.product-type.bundle.ui-testing" }
-        .map { target ->
+    fun listUiTestTargets(): List<UiTestTarget> = objects
+        .filterValues { it["isa"] == "PBXNativeTarget" && it["productType"] == "com.apple.product-type.bundle.ui-testing" }
+        .map { (targetId, target) ->
+            val synchronized = collectSynchronizedSwift(targetId, target) + collectBorrowedSwift(targetId, target)
             UiTestTarget(
                 name = target["name"] as? String ?: "UITests",
-                sources = (collectBuildPhaseSwift(target) + collectSynchronizedSwift(target)).distinct()
+                sources = (collectBuildPhaseSwift(target) + synchronized).distinct()
             )
         }
 
@@ -53,12 +55,39 @@
 
     /**
      * Synchronized folders list no files of their own, so their Swift files come from the workspace
-     * under the resolved folder.
+     * under the resolved folder, less those the folder excepts for this target.
      */
-    private fun collectSynchronizedSwift(target: Map<String, Any?>): List<Path> =
+    private fun collectSynchronizedSwift(targetId: String, target: Map<String, Any?>): List<Path> =
         readStringList(target, "fileSystemSynchronizedGroups")
-            .mapNotNull { resolvePath(it) }
-            .flatMap { workspace.filesUnder(it, ".swift") }
+            .mapNotNull { loadSynchronizedFolder(it, targetId) }
+            .flatMap { folder -> workspace.filesUnder(folder.path, ".swift").filterNot { folder.isException(it) } }
+
+    /**
+     * In a folder the target does not own, exceptions work the other way round: the files they name
+     * belong to the target while the rest of the folder does not.
+     */
+    private fun collectBorrowedSwift(targetId: String, target: Map<String, Any?>): List<Path> {
+        val ownFolders = readStringList(target, "fileSystemSynchronizedGroups").toSet()
+        return objects
+            .filter { (id, entry) -> entry["isa"] == "PBXFileSystemSynchronizedRootGroup" && id !in ownFolders }
+            .keys
+            .mapNotNull { loadSynchronizedFolder(it, targetId) }
+            .flatMap { folder -> workspace.filesUnder(folder.path, ".swift").filter { folder.isException(it) } }
+    }
+
+    /** resolves a synchronized folder along with the paths it excepts for the given target. */
+    private fun loadSynchronizedFolder(folderId: String, targetId: String): SynchronizedFolder? {
+        val entry = objects[folderId] ?: return null
+        val path = resolvePath(folderId) ?: return null
+        val exceptions = readStringList(entry, "exceptions")
+            .mapNotNull { objects[it] }
+            .filter { it["isa"] == "PBXFileSystemSynchronizedBuildFileExceptionSet" && it["target"] == targetId }
+            .flatMap { readStringList(it, "membershipExceptions") }
+            // Localized resources are written as "/Localized: name", which is not a path.
+            .filterNot { it.startsWith("/") }
+            .map { path.resolve(it).normalize() }
+        return SynchronizedFolder(path, exceptions)
+    }
 
     /** resolves `path` + `sourceTree` of an object by walking up the group chain. */
     private fun resolvePath(objectId: String, depth: Int = 0): Path? {
@@ -79,6 +108,11 @@
         }
     }
 
+    private class SynchronizedFolder(val path: Path, private val exceptions: List<Path>) {
+        // An exception may name a directory, which then stands for everything below it.
+        fun isException(file: Path): Boolean = exceptions.any { file.normalize().startsWith(it) }
+    }
+
     private companion object {
         fun readStringList(map: Map<String, Any?>, key: String): List<String> {
             @Suppress("UNCHECKED_CAST")
